The screen shown after verification picks one of its two hygiene tips at random and keeps it for as long as the screen is open. A user who stays there never sees the other tip. If the screen is recreated, for instance by a rotation, the tip is drawn again and may change for no visible reason. The screen should start at a random tip, move on to the next one every six seconds while it is on display, and keep its place when it is recreated or returned to. Each message must always appear with its own image.

Today onViewCreated draws randomNumber with Random.nextInt(0, 2), sets binding.textMsg from tipMessages and binding.image from imageArray, and does not touch the tip again. The draw is the only place where a tip is chosen, so each view shows exactly one tip for its whole life. The point of the screen is to give the user hygiene advice, and half of the advice it carries is never seen on a given visit.

The second weakness comes from where the draw happens. onViewCreated runs for every new view, and the chosen index lives only in a local value. A configuration change therefore draws again. If the user is reading the mask tip, whose index is 1, and rotates the device, the new draw gives 0 or 1 with equal chance, so half the time the text switches to the soap tip. Nothing in the user's action asked for that.

Both problems have the same cause: the fragment has no notion of a current tip. I give it one, a tipIndex property, and let everything else work from that. The starting value is settled in onCreate, either from the saved state or from a random draw. onViewCreated then only displays the current tip. Because the index belongs to the fragment and not to the view, a view that is rebuilt for the same fragment instance also comes back to the same tip.

The tips themselves sit in two parallel lists, and the comment above them has to warn that entry i of one belongs to entry i of the other and that the random index needs at least two entries. With the screen now stepping through the tips, the number of tips matters in two calculations, the draw and the wrap-around. I would rather not keep two lists and a literal 2 in agreement with each other. A small HygieneTip class holds a message with its image, and a single tips list holds both pairs. The draw becomes Random.nextInt(tips.size), which still gives 0 or 1 for the present content, and a third tip later needs only one new entry. The messages and drawables stay exactly as they are.

For the timing I use postDelayed on binding.root with a Runnable that shows the next tip and posts itself again. A separate Handler would do the same work with another object to manage, and a coroutine would bring in a library that the surrounding lines give no sign of. The Runnable is kept in a property, because removeCallbacks needs the same instance that was posted. The step is (tipIndex + 1) % tips.size, so after the last tip it returns to the first.

The timer has to follow the visible life of the screen. I start it in onStart and cancel it in onStop. At onStart the view already exists, since onViewCreated has run by then, so binding is initialised. onStop comes before the view is destroyed, so no pending callback can write to a discarded binding or keep the old view alive. It also means the tip does not advance in the background. Posting from onViewCreated would start the timer only once per view and would leave it without a matching restart after the app returns to the foreground.

A consequence of this pairing is that the interval starts afresh each time the screen is started. If the user leaves five seconds into a tip and comes back, the same tip stays for a full six seconds more. I think that is the better behaviour, because the user gets time to read it again. Keeping the remaining time would need a clock value in the state for very little gain.

Two examples show the difference. Suppose the draw gives 0 on a fresh start. The present code shows the soap message with ic_soap and leaves it there. The new code shows the same pair first, then the mask message with ic_mask_big after six seconds, then the soap pair again after twelve. Now suppose the screen is recreated while the index is 1. At present a new draw decides, and the result may be 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and the mask pair appears again.

Saving the index is safe even at a moment when the fragment has no view, because onSaveInstanceState reads only tipIndex and never binding. Text and image are set together in showTip, which also records the index, so the displayed pair and the saved position cannot drift apart. The analytics call in onViewCreated stays where it is and is not repeated when the tip advances, so the event keeps meaning that the screen was shown.

The interval is my choice. Both messages are short two-line texts, and six seconds is enough to read either without hurry. It is a named constant, so a different pace is a one-line change. The comment at the top of the source also has to be corrected, since it speaks of a single randomly picked tip.

A test should pin down four things: the first message is one of the two and carries its own image, the other pair appears after 6000 ms on a controlled main looper, no step happens while the fragment is stopped, and recreation keeps the index. Since the start is random, the test should read the first message and derive the expected next one from it. The injected profileVM will probably need a fake for this, and how Injector allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen after verification with a randomly picked hygiene tip and its matching image. It
+ * Shows a screen after verification with hygiene tips and their matching images. It starts at a
+ * random tip, moves on every few seconds while started and keeps its place on recreation. It
  * sets the status bar color, logs an analytics event and loads the profile. The observed profile
  * value is subtracted from the view height to size the root layout, and back presses are swallowed
  * while the view exists.
@@ -28,18 +29,19 @@
 
 class VerifiedFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TIP_INDEX = "tip_index"
+        const val TIP_INTERVAL_MS = 6000L
+    }
+
+    private class HygieneTip(val message: String, val image: Int)
+
     /**
-     * Parallel to imageArray: tip i goes with image i. Both lists need at least the two entries
-     * that the random index in onViewCreated can reach.
+     * The tips in the order in which they are shown. There must be at least one.
      */
-    private val tipMessages: ArrayList<String> = arrayListOf(
-        "Wash your hands with soap for\nat least 20 seconds",
-        "Always wear a mask whenever\nyou go out"
-    );
-
-    private val imageArray: ArrayList<Int> = arrayListOf(
-        R.drawable.ic_soap,
-        R.drawable.ic_mask_big
+    private val tips: List<HygieneTip> = listOf(
+        HygieneTip("Wash your hands with soap for\nat least 20 seconds", R.drawable.ic_soap),
+        HygieneTip("Always wear a mask whenever\nyou go out", R.drawable.ic_mask_big)
     )
 
     /**
@@ -56,9 +58,21 @@
 
     private lateinit var binding: FragmentVerifiedBinding
 
+    private var tipIndex: Int = 0
+
+    // Posts itself again after each tip, until onStop removes it.
+    private val showNextTip = object : Runnable {
+        override fun run() {
+            showTip((tipIndex + 1) % tips.size)
+            binding.root.postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackScreen(this, "Verified Screen")
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with its last tip, a new one starts at a random tip.
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX) ?: Random.nextInt(tips.size)
         Injector.inject(this)
         // The profile is loaded here and again in onViewCreated, where the returned LiveData is
         // observed.
@@ -78,10 +92,7 @@
         setStatusBarColor(Color.parseColor("#FFF8ED"))
         trackEvent(this, AnalyticsEvent.VERIFIED_SCREEN_SHOWN, null)
 
-        // The upper bound is exclusive, so the index is 0 or 1 and picks one tip and image pair.
-        val randomNumber: Int = Random.nextInt(0, 2)
-        binding.textMsg.text = tipMessages[randomNumber]
-        binding.image.setImageResource(imageArray[randomNumber])
+        showTip(tipIndex)
 
         profileVM.loadProfile().observe(viewLifecycleOwner, ProfileObserver {
             val params: ViewGroup.LayoutParams = binding.root.layoutParams
@@ -96,4 +107,25 @@
             BackPressCallback()
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(showNextTip, TIP_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(showNextTip)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+    }
+
+    private fun showTip(index: Int) {
+        tipIndex = index
+        binding.textMsg.text = tips[index].message
+        binding.image.setImageResource(tips[index].image)
+    }
 }
